The three count fields of a Pengyouquan record accept anything today. A negative comment count or a "liked" flag of 2 or -1 is stored as it is. A forwarding count with stray spaces, leading zeros or non-numeric text is also stored unchanged. All of it then shows up wherever the record is displayed. The setters for these counts should bring such input into a sane form: counts never below zero, the like flag strictly 0 or 1, and unusable forward-count text treated the same as a missing value. The class comments should then describe the new behaviour.

Every setter in this bean currently copies its argument into the field, and the header comment says so. For most fields that is right: nicheng, photo, context and the time strings are free text, and the bean has no business judging them. Three fields are different because they are counts or flags. plcnt is a number of comments and iszan says whether the current user liked the post. zfcnt is a forwarding count held as a String. For these, a few values are plainly wrong, and nothing stops them.

plcnt is an int, so setPlcnt(-3) stores -3 and getPlcnt returns -3. A comment count cannot be negative. If a server sends one, or a local adjustment decrements past zero, the list would show a negative number. iszan reads like a 0/1 flag, but setIszan(2) or setIszan(-1) is kept as is. Code that tests iszan == 1 would treat 2 as "not liked", while code that tests iszan != 0 would treat it as "liked". The same record can then look different depending on who reads it.

zfcnt is a String, probably because it comes straight out of parsed response text. That makes it open to more kinds of bad input. " 12 " keeps its spaces and "007" keeps its zeros. "-5" is accepted, and "", "   " or "n/a" are all stored and shown literally. The existing field comment already says that an unset zfcnt reads null, unlike the ints, which read 0. So null is the bean's own way of saying this count is missing, and blank or non-numeric text should land there too rather than as a second, visible kind of missing.

I want to fix this at the setters rather than in the getters or in the display code. The adapter keeps a List<Pengyouquan> and reads records out of it. Normalising on the way in means every later read gets the same clean value, no matter who fills the bean. If the getters did the work, the field would still hold the raw value, and anything that touches the field by reflection or serialisation would disagree with the getter. I also do not want the setters to throw. The input is external data, and one malformed count should not discard a whole post.

For plcnt the rule is simple: a negative value becomes 0, anything else is kept. For iszan I collapse any positive value to 1 and everything else to 0. The flag then has exactly two states, and a positive value is the most plausible reading of "liked". Both rules are plain ternaries in the setters, in the file's existing style.

zfcnt needs a small private static helper, because the rules take more than one line and belong to the bean itself. Null stays null, so the documented "reads null when unset" still holds. Otherwise the text is trimmed, and empty text becomes null. One leading sign is allowed, but a lone sign becomes null. After the sign, every character must be an ASCII digit, or the result is null. I check with an explicit '0' to '9' comparison instead of Character.isDigit, because isDigit accepts digits from other scripts, which would then be stored and shown.

I deliberately do not parse the text into an int or a long. A very long digit string would overflow or throw, and the bean has no reason to cap the count. Instead I skip leading zeros by hand. An all-zero string gives "0", and any negative number becomes "0", which matches the clamp on plcnt. Otherwise the result is the digits from the first non-zero digit on, so a leading plus sign is dropped as well.

Some examples, present versus new behaviour. setPlcnt(-3): getPlcnt gives -3 today and 0 afterwards. setPlcnt(4) gives 4 in both cases. setIszan(2) now reads back 1, setIszan(-1) reads back 0, and 0 and 1 are unchanged. For zfcnt, setZfcnt(" 012 ") gives " 012 " today and "12" afterwards. setZfcnt("-5") goes from "-5" to "0", and setZfcnt("+0") goes from "+0" to "0". setZfcnt("abc") and setZfcnt("   ") go from their literal text to null. setZfcnt("15") stays "15", and setZfcnt(null) stays null.

The edge cases to keep in mind are "-0", which gives "0" because the all-zero check comes before the sign matters, and a single "-" or "+", which gives null. A decimal such as "1.5" also gives null, since a forward count is whole. Whitespace inside the digits, such as "1 2", fails the digit check and gives null rather than being joined into 12.

Callers that pass sensible values see no difference: non-negative plcnt, iszan of 0 or 1, and zfcnt as plain digits without leading zeros all read back exactly as set. The only observable changes are for the malformed inputs above, which is what the task asks for. No setter or getter signature changes, the field types stay the same, and the lists, ids and text fields keep the plain store-as-given behaviour.

Two comments become false and must be mended. The header says every setter stores values as given, so it needs to name the three count fields as the exception. The comment on plcnt, iszan and zfcnt only describes the unset defaults, so it should also say how each setter treats out-of-range or malformed input. The helper gets its own short comment listing its rules.

A test should pin down the clamps on plcnt at -1, 0 and a positive value, and the collapse of iszan at -1, 0, 1 and 2. For zfcnt it should cover null, "", "  ", " 012 ", "+7", "-5", "-0", "0000", "-", "1.5", "abc" and a digit string longer than a long can hold, which should come back unchanged. It should also check that a plain "15" round-trips exactly.

@@ -1,7 +1,9 @@
 /*
  * Carries one record as a mutable bean whose fields are a subset of Jiaoyou's: it lacks gender,
  * aixin, smrz, zyzrz and ismarried and does not implement Serializable. Each field has a plain
- * getter and setter that store and return values as given, null included for the reference fields.
+ * getter and setter that store and return values as given, null included for the reference fields,
+ * except the three count fields plcnt, iszan and zfcnt, whose setters bring out-of-range or
+ * malformed values into a usable form before storing them.
  */
 package com.dravitro.commonhequn.entity;
 
@@ -22,6 +24,9 @@
     /**
      * plcnt and iszan are ints and read 0 when unset, whereas zfcnt is a String and reads null, so
      * a missing value looks different depending on the field.
+     * setPlcnt stores 0 in place of a negative count, setIszan stores 1 for any positive value and
+     * 0 otherwise, and setZfcnt trims the text, stores "0" for a negative number, drops leading
+     * zeros and a leading plus sign, and stores null for blank or non-numeric text.
      */
     private int plcnt;
     private int iszan;
@@ -125,24 +130,33 @@
         return plcnt;
     }
 
+    /**
+     * A comment count cannot be negative, so a negative value is stored as 0.
+     */
     public void setPlcnt(int plcnt) {
-        this.plcnt = plcnt;
+        this.plcnt = plcnt < 0 ? 0 : plcnt;
     }
 
     public int getIszan() {
         return iszan;
     }
 
+    /**
+     * iszan is a flag: any positive value is stored as 1, zero and negative values as 0.
+     */
     public void setIszan(int iszan) {
-        this.iszan = iszan;
+        this.iszan = iszan > 0 ? 1 : 0;
     }
 
     public String getZfcnt() {
         return zfcnt;
     }
 
+    /**
+     * null stays null; other text is normalised as described for normalizeCount.
+     */
     public void setZfcnt(String zfcnt) {
-        this.zfcnt = zfcnt;
+        this.zfcnt = normalizeCount(zfcnt);
     }
 
     public List<?> getImg() {
@@ -163,4 +177,44 @@
     public void setPinglun(List<?> pinglun) {
         this.pinglun = pinglun;
     }
+
+    /**
+     * Normalises a count that arrives as text. Surrounding whitespace is dropped; blank text, a
+     * lone sign or anything other than ASCII digits after one optional sign becomes null, the same
+     * as an unset count; a negative number becomes "0"; leading zeros and a leading plus sign are
+     * dropped. The digits are not parsed, so values too large for a long are kept as they are.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean negative = false;
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int firstNonZero = start;
+        while (firstNonZero < trimmed.length() && trimmed.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        if (firstNonZero == trimmed.length() || negative) {
+            return "0";
+        }
+        return trimmed.substring(firstNonZero);
+    }
 }
